Asking for a verification code fails badly in two ways. An empty or malformed phone number still restarts the get-code count-down, shows the loading indicator and sends the request. When the server answers with an error code but no message, the user sees a blank toast. The user should be told the phone is missing or malformed before any request starts. A failed send should always produce readable text.

Today sendCode never looks at the phone. It stops and restarts the count-down, calls screen.showLoading() and posts the request with the phone as the only parameter. With an empty phone, or one such as "15412345678" that isValidPhone rejects because 154 is excluded, the button is locked for a full count-down and the user waits on a request that can only fail. Login already runs its own isValidPhone check, but every screen that sends codes would have to repeat it. The helper that starts the count-down is the natural place to refuse a phone that cannot work.

The fix is to check the phone at the top of sendCode, before the count-down is touched. An empty or null phone gets "手机号不能为空". A non-empty phone that fails isValidPhone gets "手机号格式不正确". In both cases the method returns without stopping the count-down, showing loading or posting anything. The emptiness check has to come first: isValidPhone hands the string straight to Pattern.matcher, which would throw on null. Two separate texts tell the user which problem to fix. I considered returning a boolean so callers could react, but callers only need the toast, and the existing void signature stays intact. Passing screen to showToast relies on BaseActivity being an Activity, which is probably the case since it is already passed to HttpUtils as the context.

The second problem is in showSendCodeResult. Its expression is `errorCode == null ? "发送失败" : errorCode == 0 ? "验证码已发送" : msg`. For a code such as 1001 with a null or empty msg, the toast receives that msg directly and shows nothing readable. I will rewrite the expression as an if/else chain that keeps the null and 0 branches exactly as they are. A non-zero code with a non-empty msg still shows the server's msg. Only when msg is empty does it fall back to "发送失败（错误码 1001）", the existing send-failed text plus the code, so different failures can still be told apart. The comment above the expression will describe the new fallback. The sendCode javadoc will say that a refused phone never reaches the callback.

Examples. sendCode with phone "" today restarts the count-down, shows loading and posts. Afterwards it shows "手机号不能为空" and does nothing else. With "15012345678" both versions restart the count-down and post, so valid input behaves the same. showSendCodeResult(ctx, 1001, null) today shows an empty toast and afterwards shows "发送失败（错误码 1001）". showSendCodeResult(ctx, 1001, "手机号已注册") shows the server text in both versions.

Tests should cover several cases. For null, empty and malformed phones, verify that countDown.start, showLoading and the HTTP post are never invoked and that the matching toast appears. A valid phone should still go through the old path. For showSendCodeResult, the four branches are null, 0, non-zero with text, and non-zero with an empty string as well as null. TextUtils.isEmpty covers both forms of empty msg. A phone made only of spaces is non-empty and fails the pattern, so it gets the format message.

@@ -250,9 +250,21 @@
 
 	/**
 	 * Asks the server at path to send a code to phone: restarts the get-code button's count-down
-	 * and shows the screen's loading until the callback has the answer.
+	 * and shows the screen's loading until the callback has the answer. An empty or malformed
+	 * phone is refused with a toast before anything starts, so the count-down is left as it was
+	 * and the callback is never called.
 	 */
 	public <T> void sendCode(BaseActivity screen, CountDownTimer countDown, String path, String phone, JsonCallback<T> callback) {
+		// An empty phone and one that fails isValidPhone get different toasts, so the user knows
+		// what to fix; no request is posted for either.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(screen, "手机号不能为空", true);
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showToast(screen, "手机号格式不正确", true);
+			return;
+		}
 		// The count-down restarts and the loading shows before the request is posted, so both are
 		// already visible while it is in flight.
 		countDown.stop();
@@ -266,9 +278,20 @@
 
 	/** Toast for the answer of a send-code request; errorCode null when no answer came. */
 	public void showSendCodeResult(Context context, Integer errorCode, String msg) {
-		// A null errorCode shows a send-failed text, 0 shows a code-sent text, and any other code
-		// shows the server's msg.
-		showToast(context, errorCode == null ? "发送失败" : errorCode == 0 ? "验证码已发送" : msg, true);
+		// A null errorCode shows a send-failed text and 0 shows a code-sent text. Any other code
+		// shows the server's msg, or, when the server sent none, the send-failed text with the
+		// code so the failure can still be told apart.
+		String text;
+		if (errorCode == null) {
+			text = "发送失败";
+		} else if (errorCode == 0) {
+			text = "验证码已发送";
+		} else if (TextUtils.isEmpty(msg)) {
+			text = "发送失败（错误码 " + errorCode + "）";
+		} else {
+			text = msg;
+		}
+		showToast(context, text, true);
 	}
 
 
